The download speed in the forced-upgrade progress dialog is inaccurate. It treats every poll as exactly 50 ms apart, although each pass also spends time querying the download and reading preferences. The first poll that learns the file size also counts every byte fetched so far as one interval's gain. The shown speed should reflect bytes actually received over the time that actually elapsed.

DownloadProgressTask polls the download in a loop that sleeps 50 ms at the end of each pass. Before that sleep, every pass reads the id from preferences and runs a DownloadManager query. When the total size is known, it publishes (bytesSoFar - bytesRead) * (1000 / 50), which is the byte gain times 20, as bytes per second. That figure is wrong in two ways. First, the real gap between polls is 50 ms plus the query and preference work, so the speed always reads high. Second, bytesRead starts at 0 and only advances in the totalSize > 0 branch. So the first poll with a known total, or the first poll after a stretch where the total was still -1, counts everything downloaded up to then as if it arrived in 50 ms.

Two examples show the effect. Suppose a pass really takes 80 ms and 5,000 new bytes arrive. Today the result is 100,000 B/s, which formatSpeed shows as 97 in the KB string. Measured against the real 80 ms it is 5,000 * 1000 / 80 = 62,500 B/s, which shows as 61. Now suppose the total first becomes known when 400,000 bytes are already on disk. Today that pass publishes 8,000,000 B/s, shown as 7 in the MB string. With the fix that pass only sets the reference point and publishes a speed of 0. onProgressUpdate ignores a zero speed, so the dialog keeps the "0 KB" text that onPreExecute put there until a real measurement arrives.

I measure the interval with System.currentTimeMillis. I keep the time of the last poll with a known total next to the byte count from that poll. bytesRead starts at -1 to mean "no reference yet", and the speed is computed only once a reference exists and the clock has moved forward. That last guard keeps the new division away from a zero divisor. I considered changing the sleep or subtracting an estimated query cost instead. Either would still be a guess, and measuring the elapsed time is just as simple. The percent calculation, the totalSize > 0 guard and the publishProgress(0, 0) path for an unknown total all stay as they are. The status switch and the sleep stay untouched.

There are a few edge cases. If DownloadManager restarts a download and bytesSoFar drops below bytesRead, the speed comes out negative. onProgressUpdate only sets the text when values[1] > 0, so that value is dropped just like a zero. The arithmetic runs in long before the cast, so a large gain times 1000 cannot overflow int. formatSpeed and its thresholds are unchanged because the unit stays bytes per second. I also rewrite the comments in doInBackground that describe the fixed 20× factor, since they would otherwise describe the old calculation.

A test should cover three things. A pass with a known total and no earlier reference must publish speed 0. A later pass must publish the byte gain scaled by the elapsed milliseconds, for example 5,000 bytes over 80 ms giving 62,500. A poll where the total is unknown must still publish 0 and 0, and must not disturb the reference for the next measurement.

@@ -599,9 +599,11 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Bytes seen at the previous poll; the speed is computed from the difference between
-            // polls.
-            int bytesRead = 0;
+            // Bytes and time of the previous poll with a known total; the speed is computed from
+            // the difference between such polls over the time that actually passed. -1 means no
+            // such poll has happened yet.
+            int bytesRead = -1;
+            long lastPollTime = 0;
             try {
                 // 循环，每50毫秒更新一下进度
                 do {
@@ -613,15 +615,23 @@
                     int totalSize = bytesAndStatus[1];
                     int currentStatus = bytesAndStatus[2];
                     // The total stays at -1 until DownloadManager knows it, or when no row was
-                    // found. In that case progress and speed are reported as 0, and the division
-                    // below is never reached with a zero divisor.
+                    // found. In that case progress and speed are reported as 0, and the percent
+                    // division below is never reached with a zero divisor.
                     if (totalSize > 0) {
+                        long now = System.currentTimeMillis();
+                        int downloadSpeed = 0;
+                        // The first poll with a known total only sets the reference point, since
+                        // the bytes fetched before it did not arrive within one interval. Later
+                        // polls divide the byte gain by the measured time; e.g. 5,000 new bytes
+                        // over 80 ms gives 62,500 bytes per second.
+                        if (bytesRead >= 0 && now > lastPollTime) {
+                            downloadSpeed = (int) ((long) (bytesSoFar - bytesRead) * 1000 / (now - lastPollTime));
+                        }
                         // Percent uses long math so bytes * 100 cannot overflow int; e.g.
-                        // 3,000,000 of 12,000,000 bytes gives 25. Speed is the byte gain over one
-                        // assumed 50 ms interval times 20; e.g. 5,000 new bytes gives 100,000
-                        // bytes per second.
-                        publishProgress((int) ((long) bytesSoFar * 100 / totalSize), (bytesSoFar - bytesRead) * (1000 / 50));// 更新进度
+                        // 3,000,000 of 12,000,000 bytes gives 25.
+                        publishProgress((int) ((long) bytesSoFar * 100 / totalSize), downloadSpeed);// 更新进度
                         bytesRead = bytesSoFar;
+                        lastPollTime = now;
                     } else {
                         publishProgress(0, 0);
                     }
